Every time the user comes back to the school office home screen, the module grid is asked for again and rebuilt from the answer, even when the server sends exactly what is already on screen. Opening a module or form and going back is the normal way to use this screen, so the same parsing and grid update is repeated for nothing. Returning with an unchanged answer should leave the grid alone. A changed answer must still appear, pull-to-refresh must still rebuild the grid in full, and the loading indicator must still go away.

The screen requests its modules from onStart, so each return from a module or a form triggers another round trip. When a successful answer arrives, the callback clears mModuleUpdate, hides the loading indicator and goes straight into building a JSONObject from the content. The note on oaTypeLists says that RecyclerUtil.updateRecycler then replaces the contents of that list whenever a module response succeeds. Nothing asks whether the answer differs from the one already displayed.

That work probably runs on the main thread, since the same callback sets the visibility of mModuleRecycler, and it lands just as the user is looking at the screen again. Replacing the list also notifies the adapter, so the grid items are probably bound again as well. Module types are the sort of data that rarely changes between two visits, so in the common case all of this produces the grid that was there before.

The cheapest reliable sign that nothing changed is the response text itself. I keep the content that was last applied to the grid in mModuleContent and compare it with the new content before any parsing. Comparing the parsed OATypeList objects instead would still pay for the parsing, and it would depend on which fields of that class matter, which would have to be checked. If the server varies something irrelevant in the text, the comparison merely fails and the full update runs as it does now.

Skipping the request in onStart would save more, but then a module added on the server would not show up on return, and that freshness is why the call is there. So the request stays and only the handling of an identical answer becomes shorter. The early return sits after mModuleUpdate = false and after dismissLoad(), so the next request is not blocked and the indicator cannot stay up.

What matters most is when the content is remembered. I store it at the end of the res > 0 branch, once the list and the visibility are both settled. If the content cannot be parsed, control goes to the JSONException handler first and the old value stays. An answer with res of 0 does not reach that point either. In both cases mModuleContent still describes what the grid shows, so a later answer equal to it can safely be skipped.

Pull-to-refresh deserves different treatment. It is an explicit request to reload, and a full rebuild may give a module icon that failed to load another chance, though that depends on how the holders are reused. I therefore set mModuleContent to null in onRefresh before calling updateModules(). This also covers a refresh that happens while an onStart request is pending: updateModules() sends nothing new then, but the pending answer finds null and is applied in full.

Take the content {"res":1,"list":[]} arriving on first load and again after a return. Today both arrivals are parsed, both replace the list with an empty one, and both work out the visibility. With the change, the first arrival does all that and is remembered, and the second matches and returns before the try block. If the second answer is instead {"res":1,"list":[{"type_name":"待审核"}]}, the strings differ, so it is parsed, applied and remembered in place of the first.

The comments on oaTypeLists, on onStart and at the top of the class all describe an update on every response, so they have to change too. The screen is opened elsewhere with a plain Intent carrying no extras, and the remembered text is an instance field, so a newly created screen starts with null and fills its grid normally. A test should pin down that two identical answers notify the module adapter once, that a different answer notifies it again, that an answer with res of 0 between two identical ones changes nothing, and that an identical answer after a pull-to-refresh does rebuild the grid.

@@ -4,9 +4,10 @@
  * onCreate reads the user identity, builds the views, shows a loading indicator, then asks for the
  * modules (4, 52) and the first form page (4, 50); onStart asks for the modules again. A refresh
  * reloads both from order id 0, while load-more sends the order_id of the last loaded form as a
- * cursor. Each adapter reads its list field directly, so every network callback first changes that
- * list and then notifies the adapter. Tapping a module opens SchoolOAApplyListActivity and tapping
- * a form opens SchoolOARequestActivity.
+ * cursor. Each adapter reads its list field directly, so a network callback that has new data first
+ * changes that list and then notifies the adapter. A module response identical to the one already
+ * shown is dropped before it is parsed, unless the user pulled to refresh. Tapping a module opens
+ * SchoolOAApplyListActivity and tapping a form opens SchoolOARequestActivity.
  */
 package garneRio.EduYunClient.plugin.plugin_gaoxinshixiao.schooloa;
 
@@ -53,9 +54,15 @@
     private RecyclerView mModuleRecycler;
     /**
      * Backing list for ModuleAdapter; RecyclerUtil.updateRecycler replaces its contents whenever a
-     * module response succeeds.
+     * module response succeeds with content other than mModuleContent.
      */
     private final List<OATypeList> oaTypeLists = new ArrayList<>();
+    /**
+     * Raw content of the module response that oaTypeLists was last filled from, or null when the
+     * next successful response has to be applied in any case. Set only after the grid has been
+     * updated, so it always describes what the grid shows.
+     */
+    private String mModuleContent;
     private IdentityBean mIdentity;
     /**
      * True while a module request is waiting for its callback, so calls from onCreate, onStart and
@@ -85,8 +92,8 @@
     public void onStart() {
         super.onStart();
         // onStart runs right after onCreate, but the mModuleUpdate guard makes this call a no-op
-        // while the onCreate request is still pending; on later returns to the screen it refreshes
-        // the grid.
+        // while the onCreate request is still pending; on later returns to the screen it asks
+        // again, and the grid is rebuilt only if the answer differs from the one shown.
         updateModules();
     }
 
@@ -126,6 +133,9 @@
         mRefresh.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh() {
+                // An explicit refresh always rebuilds the grid, even from an identical response.
+                // This also holds when a module request is already pending.
+                mModuleContent = null;
                 updateModules();
                 getFormList(0);
             }
@@ -185,6 +195,11 @@
                     if (result.isSuccessed()) {
                         dismissLoad();
                         String content = result.getContent();
+                        // Coming back to the screen usually brings the same modules again, so the
+                        // parsing and the grid update are skipped when nothing has changed.
+                        if (mModuleContent != null && mModuleContent.equals(content)) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(content);
                             int res = jsonObject.optInt("res");
@@ -207,6 +222,9 @@
                                 if (mModuleRecycler.getVisibility() != visibity) {
                                     mModuleRecycler.setVisibility(visibity);
                                 }
+                                // Remembered last, so content that fails to parse or is rejected
+                                // never counts as shown.
+                                mModuleContent = content;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
